The cold-start test of the bottom tab bar ignores any server tab that has no title string. If the bar loses that tab or puts it in the wrong position, the test still passes. It should hold every server tab to its place, titled or not.

The test builds `expected` only from kinds for which `titleName` gives a string resource, so a kind without a name leaves no trace in it. On the other side, `seen` is a flat run of all non-empty texts across the whole bar, so a tab that shows no text leaves no trace there either. The comparison therefore covers the order of the titled tabs among themselves, and says nothing about how many tabs there are or where the untitled one sits.

Suppose the server sends HOME, an untitled kind, then CART. Today `expected` is the home and cart titles, two strings. A bar with all three tabs gives the same two strings, and so does a bar that drops the middle tab or moves it to the end. If both lists hold one entry per tab, `expected` becomes home, nothing, cart. The bar without the middle tab gives only two entries, and the bar with it at the end gives home, cart, nothing, so both now fail.

I could add a separate assertion on `getTabCount()`, but that catches only the missing tab and not the misplaced one, and it would have to wait for the bar to fill as well. Making each entry a small list of titles keeps the existing poll and equality check. It also ties each text to its tab: two texts in one tab and none in the next no longer look like two proper titles. An empty inner list marks the untitled tab without inventing a placeholder text, and it should read clearly when the lists are printed.

This relies on the app showing a tab for every kind the server sends, which the purpose of the test implies but which still has to be checked by running it. Before the bar is filled, `seen` has too few entries, so polling simply continues. The opening comment and the one about unmapped kinds both describe dropping, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Cold-starts the main screen and compares the tab bar's visible titles with the tab list that
  * /api/main/bottom_tab returns. The expected list comes from fetching that endpoint directly,
- * mapping each tab kind to a string resource name, and dropping kinds that have no name. The seen
+ * mapping each tab kind to a string resource name. Both lists hold one entry per tab, the titles of
+ * that tab, so a kind that has no name keeps its place with an empty entry. The seen
  * list is rebuilt on each poll from the shown TextViews of every tab's custom view until the two
  * lists are equal. A final assertion then compares them. One server serves the whole class.
  */
@@ -73,29 +74,33 @@
         assertNotNull("the bottom tab bar is on screen:\n" + AppHost.describe(root), tabs);
         assertTrue(tabs.isShown());
 
-        List<String> expected = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
         for (JsonElement tab : serverTabs()) {
             String kind = tab.getAsJsonObject().get("tab").getAsString();
             String name = titleName(kind);
-            // Null marks a kind that is not in the switch, so it adds no expected title. With
-            // kinds HOME, CATEGORY, CART, ME plus one other kind, the expected list holds four
-            // strings.
+            // Null marks a kind that is not in the switch, so its entry stays empty. With kinds
+            // HOME, CATEGORY, CART, ME plus one other kind, the expected list holds five entries,
+            // four of them with a title.
+            List<String> titles = new ArrayList<>();
             if (name != null) {
-                expected.add(res.getString(res.getIdentifier(name, "string", shown.getPackageName())));
+                titles.add(res.getString(res.getIdentifier(name, "string", shown.getPackageName())));
             }
+            expected.add(titles);
         }
-        List<String> seen = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
         RoutedPages.poll(Duration.ofMillis(100), () -> {
             // The list is cleared on each poll so it reflects only the latest pass instead of
             // piling up titles from earlier ones.
             seen.clear();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 View custom = tabs.getTabAt(i).getCustomView();
+                List<String> titles = new ArrayList<>();
                 for (View view : AppHost.shown(custom)) {
                     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                        seen.add(((TextView) view).getText().toString());
+                        titles.add(((TextView) view).getText().toString());
                     }
                 }
+                seen.add(titles);
             }
             return seen.equals(expected);
         });
